The loading dialog always plays the same built-in animation. Screens that want a different loading graphic, such as a smaller spinner or a branded animation, cannot choose one, because the only code that swaps the image is private to the dialog and unreachable from outside. Callers should be able to choose the animated image through the same chained setters they already use for the label, whether the dialog has been shown yet or not. Passing 0 should bring back the default animation. Existing callers that never choose an image must see exactly the animation they see today.

Today the outer class exposes `create`, `setLabel`, `setDimAmount`, `show`, `isShowing` and `dismiss`. The loading image is fixed in the dialog's `initViews`, which calls `ImageUtil.loadGifRes(bst_loading_iv, R.drawable.bst_loading)` with a hardcoded resource. The dialog has a `setLoadingBg(int)` helper that calls `ImageUtil.loadGifRes` on the image view with another resource. Nothing calls it, and it is private to the inner class, so no caller can change the image.

The helper has a second problem. It does not store the value it receives. `bst_loading_iv` is only assigned in `initViews`, which runs from `onCreate` on the first `show`. A call to `setLoadingBg` before that would hand a null view to `ImageUtil.loadGifRes`. That probably fails or does nothing, depending on how the utility handles a null target. In either case the choice is lost, and `initViews` later overwrites it with the hardcoded default. So exposing the helper as it is would not give callers something reliable.

The label already solves this timing problem. The dialog's `setLabel` stores the text in `mLabel` and touches the text view only if it exists. `initViews` then calls `setLabel(mLabel)` once the views are found. I want the image to work the same way. The dialog gets an `mLoadingRes` field that starts at `R.drawable.bst_loading`. `setLoadingBg` first records the resource in that field, then loads it into the image view only when `bst_loading_iv` is not null. `initViews` replaces its hardcoded call with `setLoadingBg(mLoadingRes)`, so the stored choice is applied when the views come into existence. With this, a chosen image survives whether it is set before or after the first `show`. An image set while the dialog is visible is loaded right away, because the view already exists.

On the outer class I add a public `setLoadingImage(int)` that returns `this`, next to `setLabel`. It forwards to `loadingDialog.setLoadingBg`, guarded by the same `loadingDialog != null` check that `setLabel` uses. The outer class can reach the inner private method, as it already does for `setLabel`, so nothing in the inner class needs wider visibility. Returning `this` keeps it chainable, matching how callers already write `setLabel(...).show()`.

I considered just making the inner `setLoadingBg` public, but the inner class is private. The builder-style outer object is the real interface, so the new setter belongs there. I also considered an overload of `create` that takes the resource. That would break the pattern the file already uses, where every option is a chained setter. It would also give no way to change the image on an instance that already exists, such as the one a base activity probably creates once and reuses.

For the value 0, which is never a valid resource id, I fall back to `R.drawable.bst_loading` rather than ignoring the call. That gives callers an explicit way to restore the default after they changed it, which matters for a long-lived instance shared across several loading states. The fallback happens in `setLoadingBg` itself, so the stored field never holds 0 and `initViews` always has a real resource to load. I do not try to validate other ids. Checking that a resource exists would need a `Resources` lookup and error handling that the file does nothing like today. A wrong id is a programming error the caller will see at once.

Here is a concrete case. A caller writes `BstLoadingView.create(activity).setLoadingImage(R.drawable.some_anim).show()`. Under the present lines there is no such method. The nearest thing, the private helper, would pass a null image view, and `initViews` would then load `R.drawable.bst_loading` regardless. Under the new lines, `setLoadingImage` stores `R.drawable.some_anim` in `mLoadingRes` and skips the load because `bst_loading_iv` is null. On `show`, `onCreate` runs `initViews`, which finds the view and calls `setLoadingBg(mLoadingRes)`, so the custom animation plays. A second example: while the dialog is visible, the caller invokes `setLoadingImage(0)`. The field becomes `R.drawable.bst_loading`, the view exists, and the default animation loads immediately.

Callers that never touch the image follow the same path as before. `mLoadingRes` starts as `R.drawable.bst_loading`, and `initViews` passes it to the same `ImageUtil.loadGifRes` call that the hardcoded line made, so the result is identical. A base activity that only uses `create`, `isShowing`, `setLabel(...).show()` and `dismiss()` compiles and behaves as it does now.

One small edge: when the image is set again to the resource already showing, the helper reloads it, which probably restarts the animation. I accept that. Skipping the load when the value is unchanged would also skip the very first load from `initViews`, because the field already equals the default at that point. Telling those two cases apart would need extra state for little gain.

The file's header comment says a label set before showing is kept and applied once the views exist. I extend it to say the loading image follows the same rule and falls back to the default when given 0. The dialog's `setLoadingBg` gets a comment matching the one on its `setLabel`, explaining why the value is stored before the view exists. The new public setter gets a short javadoc that states the timing and the meaning of 0, since those are the parts a caller could get wrong.

A test, probably under Robolectric since it needs a real `Dialog` and activity context, should pin down three things. An image chosen before the first `show` is the one passed to the image loader when the views are created. An image chosen while the dialog is showing is applied without another `show`. Passing 0 results in `R.drawable.bst_loading`. A fourth check should confirm that an instance on which `setLoadingImage` is never called still loads `R.drawable.bst_loading`. That guards the unchanged default for existing screens.

Nothing else in the file needs to change. `setDimAmount`, `show`, `isShowing` and `dismiss` are unrelated to the image. The label handling is untouched, and the style resource passed to the dialog stays the same.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog with an animated loading image and an optional text label.
  * The setters return the same instance, so calls can be chained, and they store values that the
  * inner dialog reads when it is built on first show. A label set before showing is kept in the
- * dialog and applied once its views exist. The dim amount is read only in the dialog's onCreate,
+ * dialog and applied once its views exist. The loading image follows the same rule: it can be
+ * swapped for another drawable resource at any time, and 0 falls back to the default animation.
+ * The dim amount is read only in the dialog's onCreate,
  * so it has to be set before the first show.
  */
 package com.fenrimex.team.ybyh.widge.loading;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Chooses the animated image shown by the dialog. It may be called before or after show; when
+     * the dialog has not been built yet, the choice is kept and applied once its views exist. A
+     * value of 0 restores the default loading animation.
+     */
+    public BstLoadingView setLoadingImage(int loadingRes) {
+        if (loadingDialog != null) {
+            loadingDialog.setLoadingBg(loadingRes);
+        }
+        return this;
+    }
+
+    /**
      * Values outside 0 to 1 are ignored and the previous amount stays. For example, 1.5 leaves it
      * at 0 if nothing else was set.
      */
@@ -90,6 +104,7 @@
 
     private class LoadingDialog extends Dialog {
         private String mLabel;
+        private int mLoadingRes = R.drawable.bst_loading;
         private TextView bst_loading_tv;
         private ImageView bst_loading_iv;
 
@@ -122,7 +137,7 @@
         private void initViews() {
             bst_loading_iv = findViewById(R.id.bst_loading_iv);
             bst_loading_tv = findViewById(R.id.bst_loading_tv);
-            ImageUtil.loadGifRes(bst_loading_iv, R.drawable.bst_loading);
+            setLoadingBg(mLoadingRes);
             setLabel(mLabel);
 
         }
@@ -144,8 +159,15 @@
             }
         }
 
+        /**
+         * The image resource is stored even before the views exist, so initViews can apply it
+         * later. A value of 0 falls back to the default loading animation.
+         */
         private void setLoadingBg(int loadingBg) {
-            ImageUtil.loadGifRes(bst_loading_iv, loadingBg);
+            this.mLoadingRes = loadingBg != 0 ? loadingBg : R.drawable.bst_loading;
+            if (bst_loading_iv != null) {
+                ImageUtil.loadGifRes(bst_loading_iv, mLoadingRes);
+            }
         }
     }
 
